Tracking records are hard to diagnose from logs. Every value is kept as a raw string and nothing is checked, so a record missing its zmid, express number, company or order id looks like any other until something downstream quietly fails to match or store it. When a record is logged, the complete tracking history in list and context goes into a single line, burying the fields that matter. We want log output that stays short and readable, points out which identifying fields are empty, and offers a compact one-line view of a record's tracking state. No stored value or serialized form should change.

The class is a plain carrier of fifteen String fields with getters and setters. Its toString concatenates every field in declaration order. The class comment states the design openly: nothing is checked or converted, and null is accepted anywhere. That choice is reasonable for a model that gets filled from a database row or a tracking response. The cost is that the object itself can never explain why it is unusable.

Two fields in particular make diagnostics poor. The first is list. The getList comment says it is returned as a raw string and parsing is left to the caller. In practice it holds the whole tracking history of a parcel, and that can run to many entries. The second is context, which holds free text. toString prints both in full. So a single log call on a record with a long history produces a line dominated by the history. The identifying fields, zmid, expressNumber, companyId and orderId, end up scattered among a few hundred characters of timeline text.

The other weakness is silence about missing identifiers. Elsewhere in the program the record is matched and stored by these values. The database layer puts getOrderId, getList and getUpdatetime into content values, and the tracking screen passes getZmid on to edit a note. If one of those identifiers is null or blank, nothing in this class says so. Whoever is debugging has to read a long toString and notice that orderId=null is hidden in the middle of it.

I want three things, all purely descriptive. First, toString keeps listing all fifteen fields in the same order with the same labels, but shows list and context shortened when they are long. Second, a method names the identifying fields that are empty. Third, a short one-line summary gives what a tracking log usually needs: which parcel, which carrier, which order, the state and update status, the update time, how much history there is, and anything missing.

For the shortening I add a private static helper, preview. It returns null unchanged, returns a value of at most LOG_PREVIEW_LENGTH characters as it is, and otherwise returns the first LOG_PREVIEW_LENGTH characters followed by "...(" plus the full length and " chars)". Returning null unchanged matters, because string concatenation then still prints list=null exactly as before. Short values also print exactly as before, so existing log output for ordinary records does not change at all. I set the limit to 120 in a single constant next to serialVersionUID, so it can be tuned in one place.

I considered whether adding a static constant or new methods affects serialization. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly at 1L. Previously written records therefore stay readable, and records written now stay readable by older code. No instance field is added, renamed or retyped. The constructor and every accessor keep their signatures, so every getter and setter call elsewhere in the program compiles and behaves as it does today.

One alternative the code suggests is to parse list inside the model and log an entry count instead of a character count. I reject it. The file explicitly leaves parsing to the caller, and a diagnostic path that parses would have to decide what to do with malformed input. That is exactly the conversion the class says it never performs. A character length plus a leading preview is honest about what the field holds and cannot fail.

Another option is to log directly from the setters. I reject that too. This class has no logger, and pulling a platform logging dependency into a serializable model just to trace assignments would be noise. Producing text that callers can log where they already log is the smaller and safer step.

The missing-field check, describeMissingFields, looks at zmid, expressNumber, companyId and orderId. It treats a value as missing when it is null or when trim().length() is zero, so a value made only of spaces counts as missing too. It returns the names joined by ", " in that fixed order, or an empty string when all four are present. A private static appendIfBlank helper does the joining, which keeps the method flat. I deliberately leave out state, type and the rest. They may legitimately be empty on a freshly created record; PackageActivity, for example, builds one with only a company id set before anything else is known.

toLogSummary builds on that. It prints expressNumber, companyId, orderId, state, updateStatus and updatetime as they are. It prints listLength as the number of characters in list, or null when list is null. It appends missing=[...] only when describeMissingFields reports something, so a complete record gets a clean line. It stays with tracking fields and leaves out the free-text and contact fields, because those add nothing to a question about tracking state.

Here is an example. Take a record with every identifier set, state "3" and a list of 300 characters. Today toString prints all 300 characters after list=. With the new lines it prints the first 120 characters followed by ...(300 chars), and every other field reads exactly as before. toLogSummary prints the identifiers, state=3, listLength=300 and no missing part.

A second example is a record built with the no-argument constructor, where only companyId and expressNumber are set and orderId is the empty string. describeMissingFields returns "zmid, orderId". toLogSummary ends with listLength=null and missing=[zmid, orderId]. toString prints list=null and context=null exactly as it does now.

Comments need to follow the behaviour. The toString comment still promises all fifteen fields in declaration order with nulls shown as null. That stays true, but it now also has to say that list and context are shortened. The class comment gains a sentence naming the diagnostic methods and stating that none of them changes a value, so the existing claim that nothing is checked or converted remains accurate. The list field gets a short note that it can be long and is only previewed in diagnostics.

A test should pin down several things. A value of exactly LOG_PREVIEW_LENGTH characters is printed whole, because the comparison is less-than-or-equal, while one character more is cut and shows its full length. null list and context still print as null in toString. describeMissingFields returns an empty string for a complete record, treats "   " as missing, and keeps the order zmid, expressNumber, companyId, orderId. toLogSummary omits the missing part entirely when nothing is missing. Finally, a serialize and deserialize round trip still restores all fifteen fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one tracking record for an order as private String fields, each with a getter and a
  * setter, and implements Serializable so it can be written out with Java serialization. Nothing is
  * checked or converted: every value, list included, stays the string it was given, and null is
- * accepted anywhere.
+ * accepted anywhere. For logging, toString shortens the long list and context values,
+ * describeMissingFields names identifying fields that are still empty, and toLogSummary gives a
+ * one-line view of the tracking state; none of these change a value.
  */
 package com.prinotor.model;
 
@@ -13,6 +15,11 @@
 	 * Fixed serialization version; changing it makes previously serialized records unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest stretch of list or context that toString and toLogSummary print before cutting the
+	 * value short; the full value stays untouched in the field.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 120;
 	private String zmid;
 	private String expressNumber;// 快递单号
 	private String companyId;// 快递公司
@@ -20,6 +27,8 @@
 	private String type;
 	private String state;
 	private String updatetime;
+	// Raw tracking history as received; can run to many entries, so diagnostics print only its
+	// length and a leading preview.
 	private String list;
 	private String ftime;
 	private String context;
@@ -67,6 +76,43 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * Names the identifying fields that are still null or blank, so a log line can show why a
+	 * record cannot be matched to its order or stored. Returns an empty string when zmid,
+	 * expressNumber, companyId and orderId are all present. Nothing is changed or rejected.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "zmid", zmid);
+		appendIfBlank(missing, "expressNumber", expressNumber);
+		appendIfBlank(missing, "companyId", companyId);
+		appendIfBlank(missing, "orderId", orderId);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Shortens a possibly long value for logging. null stays null; a value no longer than
+	 * LOG_PREVIEW_LENGTH is returned as is; a longer one becomes its first LOG_PREVIEW_LENGTH
+	 * characters, followed by "..." and the full length in brackets.
+	 */
+	private static String preview(String value) {
+		if (value == null || value.length() <= LOG_PREVIEW_LENGTH) {
+			return value;
+		}
+		return value.substring(0, LOG_PREVIEW_LENGTH) + "...(" + value.length()
+				+ " chars)";
+	}
+
 	public String getZmid() {
 		return zmid;
 	}
@@ -192,16 +238,34 @@
 
 	@Override
 	public String toString() {
-		// Lists all fifteen fields in declaration order, nulls shown as null.
+		// Lists all fifteen fields in declaration order, nulls shown as null. list and context can
+		// be long, so each is shown as at most LOG_PREVIEW_LENGTH characters plus its full length.
 		return "ServiceOrderTrack [zmid=" + zmid + ", expressNumber="
 				+ expressNumber + ", companyId=" + companyId + ", orderId="
 				+ orderId + ", type=" + type + ", state=" + state
-				+ ", updatetime=" + updatetime + ", list=" + list + ", ftime="
-				+ ftime + ", context=" + context + ", Remarks=" + Remarks
+				+ ", updatetime=" + updatetime + ", list=" + preview(list)
+				+ ", ftime=" + ftime + ", context=" + preview(context)
+				+ ", Remarks=" + Remarks
 				+ ", ConcernedPeopleName=" + ConcernedPeopleName
 				+ ", ConcernedPeoplePhone=" + ConcernedPeoplePhone
 				+ ", expassName=" + expassName + ", updateStatus="
 				+ updateStatus + "]";
 	}
 
+	/**
+	 * One short line for tracking logs: which parcel, carrier and order the record is for, where
+	 * it stands, and how many characters of history it carries, plus any identifying fields that
+	 * are still missing.
+	 */
+	public String toLogSummary() {
+		String missing = describeMissingFields();
+		return "ServiceOrderTrack{expressNumber=" + expressNumber
+				+ ", companyId=" + companyId + ", orderId=" + orderId
+				+ ", state=" + state + ", updateStatus=" + updateStatus
+				+ ", updatetime=" + updatetime + ", listLength="
+				+ (list == null ? "null" : String.valueOf(list.length()))
+				+ (missing.length() == 0 ? "" : ", missing=[" + missing + "]")
+				+ "}";
+	}
+
 }
